When a refreshed ministries list arrives, a row is only redrawn if the ministry's name changed. A new resolution count or a new logo for the same ministry stays invisible until the row happens to be bound again, so the list can show an outdated number. Rows should pick up a changed name, logo or resolution count as soon as the refreshed list is in. They should update in place, redrawing only what changed, so that a new count does not reload the picture. After such an update, tapping the row should open the refreshed ministry. Existing screens should need no changes.

The decision about whether a row is out of date sits in areContentsTheSame, and today it looks at a single field: it returns oldItem.name == newItem.name. A row shows more than the name, though. The bind function also loads featuredImage into ivMinistryLogo, and when resolution is true it writes governmentResolutionsCount into the subtitle. So two of the three displayed values can change without the adapter noticing.

A concrete case makes this clear. Take an adapter with resolution set to true and a ministry named "Health" whose governmentResolutionsCount goes from 4 to 5 on refresh, with the same uuid and the same featuredImage. Under the present lines the names match, areContentsTheSame returns true, and the row keeps the text built with 4. The click listener also keeps the old MinistersItem, because it captures data at bind time. One screen, MinistriesResolutionIssuedByActivity, creates its adapter with true, so this is a situation that a real list can reach.

The first step is to compare everything a row displays: name, featuredImage and governmentResolutionsCount. I considered comparing the whole items with ==, but that only works well if MinistersItem has value equality, which I would have to check. Even then it would refresh rows for fields that nobody sees. Listing the three displayed fields states the rule directly.

Widening the comparison alone would be a poor answer, however. Every difference would then lead to a full bind, which builds a new CircularProgressDrawable, sets it as the placeholder and starts the image load again. A count going from 4 to 5 would make the picture flash for no reason. RecyclerView already has a mechanism for this, the change payload, so I override getChangePayload and return a small RowChanges object with one Boolean each for title, logo and count. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

To act on that payload, bind has to be divisible. I split its body into bindLogo, bindTitle, bindSubtitle and bindClick, and bind calls all four, so a full bind still fills the same views. For the "Health" example, areContentsTheSame now returns false, the payload has count true and both title and logo false, and only bindSubtitle runs before the listener is renewed. The subtitle then shows the text built with 5, and the image view is not touched.

The second example is a default adapter, where resolution is false, and a ministry whose featuredImage changes from "a.png" to "b.png" while the name stays the same. Today the equal names mean the row keeps showing a.png. With the new comparison the payload has logo true, and bindLogo requests b.png with the spinner as its placeholder and R.drawable.logo as its error image, while the title is left alone.

Resolution rows need a little care around the image. The present code first requests featuredImage and then immediately replaces that request with R.drawable.forms_image in the same view. Since bindLogo is now a unit of its own, I make it choose one source: forms_image with forms_image as its error drawable for resolution rows, and featuredImage with R.drawable.logo for the others. The final picture is the same in both modes, and the pointless first request goes away. For the same reason the partial path skips bindLogo when resolution is true, because a new featuredImage cannot change what such a row shows.

The diff callback lives in the companion object and does not know the resolution flag, so it reports a changed count even for adapters that never show one. That is harmless, because bindSubtitle does nothing unless resolution is true. The only effect for those rows is a renewed click listener, which is useful in itself. Making the callback depend on the flag would mean building one per adapter, and I see no gain in that.

The click listener has to be renewed on every partial update, whichever flag is set. It closes over data, so without bindClick a row could display 5 resolutions and still hand the item with 4 to openContactDetails. One limit remains: if only a field that the row does not display changes, the items still count as equal and the listener keeps the earlier object. That is how it works today, and widening it is a separate decision.

The payload version of onBindViewHolder must not assume that every payload is mine. Paging can send payloads of its own when placeholders turn into items or back, and such a row may never have been filled. So the partial path is taken only when there is at least one RowChanges and nothing else in the list; otherwise super is called, which leads to the ordinary two-argument bind. Several RowChanges can also pile up before a layout pass, which is why I check each flag with any across all of them. A null from getItem is skipped, as it is in the existing method.

Callers should need no changes, since the constructor and ContactOnClick keep their shape. A test should submit a list, then submit it again with only the count changed, and check that the subtitle changes, that no image request is started and that a tap delivers the new item. A second case should change only featuredImage, once with resolution true and once with false, and expect a new load only for false. A third should refresh with identical displayed values and expect no rebinding at all.

@@ -2,8 +2,9 @@
  * Feeds paged MinistersItem data into list rows built from ContactItemBinding. DIFF_CALLBACK lets
  * the paging adapter match old and new items. onCreateViewHolder inflates a row, and
  * onBindViewHolder passes each non-null item to ViewHolder.bind, which fills the logo, title and
- * optional subtitle and sends taps to the ContactOnClick listener. The resolution flag is fixed
- * for each adapter, so every row takes the same branch in bind.
+ * optional subtitle and sends taps to the ContactOnClick listener. A refresh that changes only
+ * some of these rebinds just those parts. The resolution flag is fixed for each adapter, so every
+ * row takes the same branches.
  */
 package ly.hakomitna.app.view.ministries
 
@@ -40,12 +41,24 @@
                 oldItem: MinistersItem,
                 newItem: MinistersItem
             ): Boolean {
-                // Only the name is compared, so two items with the same uuid and name count as
-                // unchanged and their row is not rebound.
-                return oldItem.name == newItem.name
+                // These are the fields a row shows, so a change to any of them updates the row.
+                return oldItem.name == newItem.name &&
+                    oldItem.featuredImage == newItem.featuredImage &&
+                    oldItem.governmentResolutionsCount == newItem.governmentResolutionsCount
+            }
+
+            override fun getChangePayload(oldItem: MinistersItem, newItem: MinistersItem): Any {
+                return RowChanges(
+                    title = oldItem.name != newItem.name,
+                    logo = oldItem.featuredImage != newItem.featuredImage,
+                    count = oldItem.governmentResolutionsCount != newItem.governmentResolutionsCount
+                )
             }
         }
     }
+
+    // Change payload that tells which parts of a row differ after a refresh.
+    private class RowChanges(val title: Boolean, val logo: Boolean, val count: Boolean)
 
     interface ContactOnClick {
         fun openContactDetails(data: MinistersItem)
@@ -54,7 +67,13 @@
     inner class ViewHolder(private val binding: ContactItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: MinistersItem, position: Int) {
             Log.d("55555555","data ${data.minister}")
+            bindLogo(data)
+            bindTitle(data)
+            bindSubtitle(data)
+            bindClick(data, position)
+        }
 
+        fun bindLogo(data: MinistersItem) {
             val progressDrawable = CircularProgressDrawable(binding.root.context).apply {
                 strokeWidth = 5f
                 centerRadius = 30f
@@ -64,22 +83,31 @@
                 // started before it is handed to Glide as the placeholder.
                 start()
             }
-            Glide.with(binding.ivMinistryLogo).load(data.featuredImage)
-                .placeholder(progressDrawable)
-                .error(R.drawable.logo)
-                .apply(RequestOptions.circleCropTransform()).into(binding.ivMinistryLogo)
+            // Resolution rows always show forms_image, so only other rows request featuredImage.
+            val request = if (resolution == true) {
+                Glide.with(binding.ivMinistryLogo).load(R.drawable.forms_image)
+                    .error(R.drawable.forms_image)
+            } else {
+                Glide.with(binding.ivMinistryLogo).load(data.featuredImage)
+                    .error(R.drawable.logo)
+            }
+            request.placeholder(progressDrawable)
+                .apply(RequestOptions.circleCropTransform())
+                .into(binding.ivMinistryLogo)
+        }
+
+        fun bindTitle(data: MinistersItem) {
             binding.txtTitle.text = data.name
+        }
+
+        fun bindSubtitle(data: MinistersItem) {
             if(resolution == true){
                 binding.subtitle.visibility = View.VISIBLE
                 binding.subtitle.text = binding.root.context.getString(R.string.government_resolutions_count, data.governmentResolutionsCount)
-                // This second load into the same ImageView replaces the logo request above, so
-                // resolution rows show forms_image.
-                Glide.with(binding.ivMinistryLogo).load(R.drawable.forms_image)
-                    .placeholder(progressDrawable)
-                    .error(R.drawable.forms_image)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(binding.ivMinistryLogo)
             }
+        }
+
+        fun bindClick(data: MinistersItem, position: Int) {
             binding.container.setOnClickListener {
                 // position is the value captured in onBindViewHolder, so this check skips the tap
                 // only if that captured value was NO_POSITION.
@@ -106,4 +134,20 @@
         currentItem?.let { holder.bind(it, position) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // Paging can send payloads of its own for placeholders, and those rows need a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            if (changes.any { change -> change.title }) holder.bindTitle(it)
+            if (resolution != true && changes.any { change -> change.logo }) holder.bindLogo(it)
+            if (changes.any { change -> change.count }) holder.bindSubtitle(it)
+            // The listener captures the item, so it is renewed to pass on the refreshed one.
+            holder.bindClick(it, position)
+        }
+    }
+
 }
